In the notification targets list, whether a target is included or excluded can only be chosen while its row is being added. Once the row is in the list, the choice is plain text, so turning an include into an exclude means removing the target and entering it again, value and all.

Let people switch include and exclude directly on targets already in the list whenever the editor is not in edit-on-demand mode. Such a switch must count as a modification of the target. In edit-on-demand mode those rows should stay as text, and a blank new row must still count as untouched.

The include or exclude cell has two forms. For the row being added it builds a `JComboBox` over `excludeComboTypes`, selects index 1 or 0 from `data.isExcept()`, and writes the choice back in `selectionChanged`. Every other row falls into the else branch and gets an `HTMLTextWidget` with the localized word. The only thing deciding between them is `isAddingRow(data)`, so a target already in the list has no control in that cell at all.

That is more restrictive than the data calls for. The flag is a plain boolean on the target, set through `data.setExcept`, and nothing in the listener depends on the row being new. The person editing knows which target they mean and merely wants it on the other side, yet has to remove it and build it again.

What I need is a way to tell an editor that may be changed from one that may not. I don't want combos in a list that is only being displayed. The signal is already here: `setEditOnDemand` is overridden in this class, and I know that the notifications editor calls it with its own read-only flag right after constructing this one. So `false` there means the list is open for editing, and I can remember that in a boolean field, `exceptEditable`.

The alternative would be to ask the editor model whether it is read-only. It may well offer such a question, but I would have to check its exact meaning, and it could differ from the mode the caller actually sets here. Using the value that passes through this override keeps the decision in one place. I set the field before calling `super.setEditOnDemand(newValue)`, because the superclass may redraw while it applies the mode and the cells should then already follow the new setting.

The field deliberately has no initializer. If the superclass constructor happens to call `setEditOnDemand`, an explicit `= false` would run afterwards and overwrite what was recorded. Without one, the recorded value survives. If nobody ever calls the method, the field is false and existing rows are drawn as text, exactly as they are now, which is the cautious default.

The condition becomes `isAddingRow(data) || isExceptEditable(data)`. The new helper answers only for rows already in the list, and requires a non-empty id as well as the mode. A row without a target has nothing to include or exclude, so it stays as text. I keep the `isAddingRow` call inside the column model, where it is already used, instead of moving it into the helper, so the adding row takes the same path to its combo as before.

The second gap is in the listener. Today it sets the except flag and calls `fireElementChanged(data)`, but never marks the target modified. While the combo lives only on the adding row that is mostly harmless, since choosing the target itself probably marks the row. On an existing row it would be a real fault: `isModified()` is documented as true once any row's target is flagged modified, so a switch from include to exclude alone would go unreported, and the change might never be saved. I therefore call `data.setModified(true)` before firing the notification, so that listeners see a consistent target.

I can't mark every change unconditionally, though. On a blank new row someone may touch the include or exclude combo before picking a target. Today that leaves the row unmodified, and validation probably relies on this to let an untouched last row pass. Marking it would turn a harmless blank row into an incomplete one. So the mark is set only if the value really differs from the current flag and the row has an id. The flag assignment and the notification still happen in every case, as they do now.

Take a saved target with id "role", except false and modified false, in an editor where `setEditOnDemand(false)` was called. Under the present lines `isAddingRow` is false, the cell shows the localized include text, and nothing can be done with it. Under the new lines `exceptEditable` is true and the id is non-empty, so the cell shows a combo with index 0 selected. Choosing the other entry yields the value "exclude", `except` becomes true, it differs from `data.isExcept()`, and the target ends up modified and excluded. With `setEditOnDemand(true)` the same row is still drawn as text.

Now take a blank new row whose id is null. It gets its combo under both versions. Choosing exclude sets the flag to true and fires the notification both before and after, and the id check keeps the row unmodified, so its standing as an untouched row does not shift. Switching an existing row to exclude and back to include leaves it modified. I accept that, because the flag records that the row was touched and is no comparison with the saved state.

The combo is still built and registered anew on each render, which now happens for every editable row and not just one. I considered keeping combos in a map by row, but then a reused combo would need its selection synchronised with the flag on each redraw, and calling `select` with the listener attached could fire `selectionChanged` in the middle of rendering. Lists of notification targets are probably short, so I keep the simple form and correct the comment to say that it covers several rows. The header comment also has to change, since it claims that all other rows are read-only text.

A test should pin the mode first: an existing row with an id gives a combo after `setEditOnDemand(false)` and text after `setEditOnDemand(true)`. It should then switch such a row and check that `isExcept()`, the target's modified flag and the editor's `isModified()` are all true. A last case should change the combo on a blank new row and check that the flag follows while the row stays unmodified. One thing to confirm by hand is that `fireElementChanged` behaves for a row that is not being added; it takes just the target, so I expect it does.

@@ -1,7 +1,9 @@
 /*
  * Provides an editable list of notification targets where each row has three columns: include or
  * exclude, target type, and an optional user, email or role value. The row being added gets live
- * widgets, while other rows render read-only text. Widget edits write straight into the row's
+ * widgets, while other rows render read-only text. The one exception is include or exclude: once
+ * edit-on-demand is switched off, it is a live combo on rows already in the list too, so a target
+ * can be switched without removing and re-adding it. Widget edits write straight into the row's
  * JSNotificationTarget, mark it modified where shown, and call fireElementChanged. The selector
  * and text box for a row are created once and cached in maps keyed by that row, so redraws reuse
  * them and the selector listener can reach the row's text box. serializeToXML writes included
@@ -63,6 +65,13 @@
     private List<JComboBox.ComboBoxItem<String>> excludeComboTypes;
     private ListAllowedValues allowedTargets;
 
+    /**
+     * True once setEditOnDemand(false) has been called, which lets the except column offer its combo
+     * on rows already in the list. There is deliberately no initializer: it would overwrite a value
+     * recorded by a setEditOnDemand call made from the superclass constructor.
+     */
+    private boolean exceptEditable;
+
     public TargetsEditor(final JSNotificationElement element, final ListAllowedValues allowedTargets) {
         super(16);
 
@@ -333,6 +342,19 @@
         });
     }
 
+    /**
+     * Tells whether a row already in the list may be switched between include and exclude in place.
+     * The row being added is not covered here, its combo is always live. Example: a row with id
+     * "role" gives true after setEditOnDemand(false) and false after setEditOnDemand(true).
+     */
+    private boolean isExceptEditable(final JSNotificationTarget data) {
+        if (!exceptEditable) {
+            return false;
+        }
+        // Without an id there is no target yet that could be included or excluded.
+        return !JSSharedUtil.isEmptyString(data.getId());
+    }
+
     private void createExceptColumnModel() {
         columnsModel.columns().add(new JSTableColumnModel<JSNotificationTarget>(columnsModel, true, false, true, 79, false, "left") {
 
@@ -348,10 +370,12 @@
 
             @Override
             public void renderColumnValue(final IHTMLJsBuilder builder, final JSNotificationTarget data, final IHTMLJsContainerWidget container) {
-                if (isAddingRow(data)) {
-
-                    // Unlike the other two columns, this combo is not cached; a new one is built
-                    // and registered on every render.
+                // Rows already in the list share the combo with the adding row while the editor
+                // allows it; the other columns of those rows stay read-only.
+                if (isAddingRow(data) || isExceptEditable(data)) {
+
+                    // Unlike the widgets of the other two columns, this combo is not cached; a new
+                    // one is built and registered for each such row on every render.
                     final JComboBox<String> combo = new JComboBox<String>("", excludeComboTypes, 75, false, false);
                     // Selects index 1 (exclude) for an excepted row, else index 0 (include),
                     // matching the order of excludeComboTypes.
@@ -367,7 +391,14 @@
                         public void selectionChanged() {
                             final String value = combo.getValue();
                             // Any selected value other than EXCLUDE clears the except flag.
-                            data.setExcept(EXCLUDE.equals(value));
+                            final boolean except = EXCLUDE.equals(value);
+                            // A real switch on a row that has a target is a modification. A blank
+                            // adding row is left unmodified, so that it still counts as untouched
+                            // when the rows are validated.
+                            if (except != data.isExcept() && !JSSharedUtil.isEmptyString(data.getId())) {
+                                data.setModified(true);
+                            }
+                            data.setExcept(except);
                             fireElementChanged(data);
                         }
 
@@ -394,7 +425,8 @@
     }
 
     /**
-     * True as soon as any row's target is flagged modified; an empty list gives false.
+     * True as soon as any row's target is flagged modified; an empty list gives false. Switching a
+     * target between include and exclude flags it as well.
      */
     public boolean isModified() {
         final List<IJSListItem> data = getModel().getData();
@@ -410,6 +442,9 @@
 
     @Override
     public void setEditOnDemand(final boolean newValue) {
+        // Recorded before the superclass call, so that any redraw it triggers already renders the
+        // except column for the new mode.
+        exceptEditable = !newValue;
         // After the superclass applies the mode, the table's auto-resize and header display are
         // always switched off.
         super.setEditOnDemand(newValue);
